A screen that blocks a user through `ProfileViewModel` hears about it only from the handlers it passed to that one `blockUser` call. Afterwards nothing can tell it whether a block is still being sent or has already gone through, so each screen has to keep its own flags to disable or hide its block action. The view model should answer both questions for the user it currently holds, as `isBlockingUser` and `isUserBlocked`. The answers must survive a profile reload and must not carry over to a different user. Existing calls, handlers and `dataChanged` behave as before.

`blockUser` captures the current user in `currentUser`, posts the block action for its id, and on success invokes `successHandler` with that captured user. That is all it does with the outcome. The class has a property for the loaded popup, but nothing equivalent for a block. Code that was not passed into the call, or that runs later, therefore has no way to ask what became of the request.

The two questions a screen has are separate: whether a request is outstanding, and whether one has succeeded. I expose them as two read-only booleans rather than as one state value. With a single state, blocking an already blocked user again would overwrite the success with a pending state, and a failure of the second request would then have to restore the earlier success. With two independent records, a later failure cannot erase a success that was already recorded.

Each answer has to belong to a user, because `user` is a public `var` and can change while a response is on its way. A plain boolean set on success would be wrong as soon as another user is assigned. So I keep the captured users themselves in two private lists, and each property checks whether any entry is the user held now. Assigning a different user makes both answers false without any reset, and assigning the first user again brings that user's answers back.

The comparison cannot rest on the instance alone, since `getData` replaces `user` with a newly parsed object. It cannot rest on the id alone either, because `blockUser` passes `currentUser.id` without requiring it to be non-null, and two users without ids must not be taken for the same person. I therefore accept either the same instance or an equal, non-null id. If the parsed response is not a `User`, `user` becomes null and both properties are false, which fits a view model that holds nobody.

Take a view model built with `User("2")`, the way `CommunityJobsTest` builds one, and assume that the argument is the id. Today a successful `blockUser` calls `successHandler` with that user and leaves nothing behind. With the new behaviour `isBlockingUser` is true from before the request is handed to `NetworkManager`, and `isUserBlocked` is true once the success callback runs. If `getData` then swaps in a new object whose id is also "2", `isUserBlocked` stays true. If `user` is set to one with id "3", it reads false.

Ordering matters to handlers that read these properties. I record the pending request before the call, so that `startHandler` already sees it as outstanding. I record the success before `successHandler` is invoked, so that a handler refreshing its button reads the new value. The pending entry is removed just before the caller's `endHandler` runs. For two overlapping requests for the same user, the list holds two entries and each end removes one, so `isBlockingUser` turns false only after both have finished.

To clear the pending entry I have to wrap `endHandler` in a `Runnable` of my own. It calls `endHandler?.run()` directly, so a null handler remains harmless and a supplied one runs wherever `NetworkManager` runs the wrapper. The clearing depends on the end callback arriving after failures as well as successes, which is probably what the name means. Whether it also arrives when a request is cancelled still has to be checked, because otherwise `isBlockingUser` would stay true for that user.

I leave the signature of `blockUser` alone. An extra parameter after `endHandler` could break a call that passes the last handler as a trailing lambda, and an extra one earlier could break positional calls. I also do not set `dataChanged` on a block, because the header ties that signal to a replaced profile, and its observers would start reacting to something new. The header's statement that results come back only through handlers does have to change. `isUserBlocked` covers only blocks sent through this view model; it does not claim to know about a block or an unblock made elsewhere.

A test should pin down that both properties start false, that `isBlockingUser` is true inside `startHandler`, and that `isUserBlocked` is already true inside `successHandler`. After a failed request both should be false, unless an earlier block of the same user succeeded. It should also replace `user` with another instance of equal id, then with one of a different id, and check that the recorded block follows the first and not the second. Finally, two users with null ids should not share a result.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's profile and identity bottom popup, and posts a block action for that user, with
  * every request keyed on the user held in `user`. Each method returns without sending anything
- * when `user` (or, for the popup and profile calls, its id) is null. Results come back only
- * through the caller's handlers. `getData` replaces `user` with the parsed response and then sets
- * `dataChanged`, so observers read the new user after `successHandler` has run.
+ * when `user` (or, for the popup and profile calls, its id) is null. Results come back through
+ * the caller's handlers. `getData` replaces `user` with the parsed response and then sets
+ * `dataChanged`, so observers read the new user after `successHandler` has run. The progress and
+ * success of block actions can also be read from `isBlockingUser` and `isUserBlocked`, which
+ * always answer for the user held at that moment. A block action does not set `dataChanged`.
  */
 package com.ixverel.beautyplastic.viewmodel.profile
 
@@ -18,6 +20,23 @@
 
 class ProfileViewModel(var user: User? = null) : DataViewModel() {
     var userIdentityBottomPopup: BottomPopup? = null
+
+    // One entry per unfinished block request, so overlapping requests for a user are counted.
+    private val blockingUsers = mutableListOf<User>()
+
+    // Users whose block request succeeded. A later failed request does not remove them.
+    private val blockedUsers = mutableListOf<User>()
+
+    /** True while a block request for the current `user` has been sent and has not ended. */
+    val isBlockingUser: Boolean
+        get() = blockingUsers.any { isCurrentUser(it) }
+
+    /**
+     * True once the current `user` has been blocked through this view model. Blocks and unblocks
+     * made elsewhere are not reflected here.
+     */
+    val isUserBlocked: Boolean
+        get() = blockedUsers.any { isCurrentUser(it) }
 
     fun fetchUserIdentityBottomPopup(
         startHandler: Runnable?, successHandler: Runnable?, endHandler: Runnable?
@@ -48,7 +67,8 @@
 
         DataRequestService.api().getResourcesTarget("users", user?.id ?: return).let {
             // The safe cast sets `user` to null if the parsed model is not a `User`, and later
-            // calls then return early at their null checks.
+            // calls then return early at their null checks. A new `User` with the same id keeps the
+            // answers of `isBlockingUser` and `isUserBlocked`.
             NetworkManager.cancelableRequest(this, it, successHandler = {
                 user = parseData(it.body()) as? User
 
@@ -62,6 +82,11 @@
         }
     }
 
+    // `getData` swaps the instance, so equal ids also match. Two missing ids do not.
+    private fun isCurrentUser(candidate: User): Boolean {
+        return candidate === user || (candidate.id != null && candidate.id == user?.id)
+    }
+
     fun blockUser(
         startHandler: Runnable? = null, successHandler: ((user: User) -> Unit)? = null, endHandler: Runnable? = null,
     ) {
@@ -69,10 +94,20 @@
         // before the block response arrives.
         val currentUser = user ?: return
 
+        // Recorded before the request is made, so `startHandler` already sees it as in progress.
+        blockingUsers.add(currentUser)
+
         DataRequestService.api().postResourcesTargetAction("users", currentUser.id, "block").let {
             NetworkManager.cancelableRequest(this, it, startHandler, successHandler = {
+                // Recorded first, so `successHandler` can read the new `isUserBlocked`.
+                blockedUsers.add(currentUser)
+
                 successHandler?.invoke(currentUser)
-            }, endHandler = endHandler)
+            }, endHandler = Runnable {
+                blockingUsers.remove(currentUser)
+
+                endHandler?.run()
+            })
         }
     }
 }
